The eight-ball rules keep every rule of the match inside one long method. Each step that makes a new state also writes out all eight of its values by position, repeating the target and the handicap each time. Two adjacent numbers or flags can be swapped there without the compiler noticing, and any change to what a match carries along has to be made in several spots. Make each intent's rule readable by itself, and state only once what a match keeps from step to step. Scores, refusals, their texts and the order of the checks must stay exactly as they are.

The evaluate method is both the dispatcher and the rule book. It recognises the intent, and in the same block it works out the new racks, balls, ends and finished flag, then wraps the result in accept or refuse. For Reset or ExchangeSides that is only a few lines, but the ApplyPot branch holds a range check, the choice of a mark, a list copy and a toggle. Someone who wants to know which intents are taken, and in which order, has to read past all of that.

The worse part is how new states are made. Reset, ExchangeSides and ApplyPot each call the EightBallState constructor with eight positional arguments, and withRacks does it twice, so there are five such calls among the steps of a running match. All five pass the target, the handicap racks and the beneficiary straight through from the old state. Only the racks, the balls, the ends and the finished flag ever differ, and those differences are buried among the values that are merely carried over.

That shape invites a quiet mistake. The first two arguments are both numbers and the last two are both flags, so a swap in either pair still compiles. In the ExchangeSides branch, !state.sidesSwapped and state.finished stand side by side as the last two arguments; reversed, they would end a match when the ends change, and nothing but a test would tell. The present calls are all correct, so this is not a bug I am fixing. It is a cost paid each time one of them is touched or another is written.

So I want two things: one private method per intent, and one private helper that builds the next state of the same match. The helper, sameMatch, takes the old state plus the racks, the balls, the ends and the finished flag, and supplies the target and the handicap itself. The carried-over part is then written once, and a caller cannot forget it or alter it. If a match later gains another fixed setting, the steps pick it up from that one method.

I considered giving withRacks more to do instead, since it already builds states for AddRack and AdminAdjustScore. It does not fit the others well, because it decides again whether the match is over. ExchangeSides today copies state.finished as it is, and Reset and ApplyPot pass false outright. Sending them through withRacks would derive the flag from the racks, which could give a different answer for a state whose flag and score disagree, for example one set up by hand. I keep that decision where it is now and let sameMatch take the flag as an argument.

Adding copy-style methods to EightBallState would be another way, but it widens the state's own interface for something only the rules need here. The helper stays private next to the rules. It still has two adjacent numbers and two adjacent flags in its signature, so it does not make a swap impossible. What it does is shorten each call to the values that matter for that step, which makes a swap much easier to spot.

The order of the checks has to survive untouched. Reset, ExchangeSides and AdminAdjustScore are handled before the state.finished test, so they work on a finished match, while AddRack and ApplyPot come after it and are refused with "Match finished". I leave that chain in evaluate, with each branch reduced to a single call. This is also the main gain for a reader: which intents a finished match still takes can be read straight from the dispatcher. It also means addRack and applyPot rely on being called only while the race goes on, which is why applyPot can keep passing false for the finished flag.

Take a race to 5 with 2 racks spotted to team 2, at 0-0 with ball 0 on the table. ApplyPot by LEFT on ball 0 sets it to POTTED_LEFT at present, and a second identical pot sets it back to ON_TABLE; a pot by RIGHT in place of that second one sets it to POTTED_RIGHT. With applyPot the same comparison against the mark runs on the same kind of copied list, so all three results are the same. An index of -1 is still refused with "No ball -1", and the state handed back is the one passed in.

For the score, take the same race and a correction to 5 and -1. Today the -1 is raised to 0, withRacks builds 5-0 with finished false, finds a winner because LEFT has reached 5, and builds the state again with finished true. Under the new lines adjustScore applies the same Math.max calls and withRacks asks winner the same question, so the result is again 5-0 and finished. An AddRack for LEFT at 0-0 gives 1-0 with cleared balls either way, and the match goes on.

The refusals that depend on equality need a little care. Reset compares the fresh state with the current one and answers "Nothing to reset" when they are equal, and the correction answers "No change" in the same way. Both comparisons move along with their rule and still see states with the same eight values, so an untouched match refuses a Reset just as before. Reset also keeps sidesSwapped, so changing ends alone leaves nothing to reset, and that holds too.

Nothing public changes. The view model takes its starting state from start, hands over INSTANCE as the rules and asks winner who won, and none of these signatures move. The ball lists stay untyped as they are now, because tightening them depends on how EightBallState declares its field and is a separate question. The only tidying that comes along is a proper import of List, since sameMatch needs the type as well and a second fully qualified name would read badly.

Existing tests already cover the pot toggle, a win with a handicap and a correction that ends the match, and they should pass unaltered. What I would still want pinned is whatever a slip in moving code could break: that ExchangeSides on a finished match flips only the ends, that Reset keeps the target, handicap and ends, that AddRack after the end is refused with "Match finished", and that a correction below the target opens the race again. Each of these would catch a wrong argument order in sameMatch or a branch put on the wrong side of the finished check.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The scoring rules of eight-ball over {@link EightBallState}, as a TurnController applies them ({@link #evaluate}) or
@@ -62,48 +63,75 @@
             throw new NullPointerException(state == null ? "state" : "intent");
         }
         if (intent == ResetIntent.INSTANCE) {
-            EightBallState fresh = new EightBallState(0, 0, EightBallState.emptyBalls(), state.targetRacks,
-                    state.handicapRacks, state.handicapBeneficiary, state.sidesSwapped, false);
-            return fresh.equals(state) ? refuse(state, "Nothing to reset") : accept(fresh);
+            return reset(state);
         }
         if (intent == ExchangeSidesIntent.INSTANCE) {
-            return accept(new EightBallState(state.leftRacks, state.rightRacks, state.balls, state.targetRacks,
-                    state.handicapRacks, state.handicapBeneficiary, !state.sidesSwapped, state.finished));
+            return exchangeSides(state);
         }
         if (intent instanceof AdminAdjustScoreIntent) {
-            AdminAdjustScoreIntent adjust = (AdminAdjustScoreIntent) intent;
-            EightBallState next = withRacks(state, Math.max(0, adjust.leftPoints), Math.max(0, adjust.rightPoints),
-                    state.balls);
-            return next.equals(state) ? refuse(state, "No change") : accept(next);
+            return adjustScore(state, (AdminAdjustScoreIntent) intent);
         }
         if (state.finished) {
             return refuse(state, "Match finished");
         }
         if (intent instanceof AddRackIntent) {
-            boolean left = ((AddRackIntent) intent).side == CoroutineScopeHolder2.LEFT;
-            return accept(withRacks(state, state.leftRacks + (left ? 1 : 0), state.rightRacks + (left ? 0 : 1),
-                    EightBallState.emptyBalls()));
+            return addRack(state, (AddRackIntent) intent);
         }
         if (intent instanceof ApplyPotIntent) {
-            ApplyPotIntent pot = (ApplyPotIntent) intent;
-            if (pot.ballIndex < 0 || pot.ballIndex >= EightBallState.BALLS) {
-                return refuse(state, "No ball " + pot.ballIndex);
-            }
-            int mark = pot.side == CoroutineScopeHolder2.LEFT ? EightBallState.POTTED_LEFT : EightBallState.POTTED_RIGHT;
-            ArrayList balls = new ArrayList(state.balls);
-            balls.set(pot.ballIndex, ((Integer) balls.get(pot.ballIndex)) == mark ? EightBallState.ON_TABLE : mark);
-            return accept(new EightBallState(state.leftRacks, state.rightRacks, balls, state.targetRacks,
-                    state.handicapRacks, state.handicapBeneficiary, state.sidesSwapped, false));
+            return applyPot(state, (ApplyPotIntent) intent);
         }
         return refuse(state, "Unknown eight-ball intent: " + intent);
     }
 
+    /** The match from the start again, the ends on screen kept; refused when that changes nothing. */
+    private static RuleResult<EightBallState> reset(EightBallState state) {
+        EightBallState fresh = sameMatch(state, 0, 0, EightBallState.emptyBalls(), state.sidesSwapped, false);
+        return fresh.equals(state) ? refuse(state, "Nothing to reset") : accept(fresh);
+    }
+
+    /** The same score with the ends on screen changed, whether or not the match is over. */
+    private static RuleResult<EightBallState> exchangeSides(EightBallState state) {
+        return accept(sameMatch(state, state.leftRacks, state.rightRacks, state.balls, !state.sidesSwapped,
+                state.finished));
+    }
+
+    /** Both players' racks won as given, at least 0; this may end the match or open it again. */
+    private static RuleResult<EightBallState> adjustScore(EightBallState state, AdminAdjustScoreIntent adjust) {
+        EightBallState next = withRacks(state, Math.max(0, adjust.leftPoints), Math.max(0, adjust.rightPoints),
+                state.balls);
+        return next.equals(state) ? refuse(state, "No change") : accept(next);
+    }
+
+    /** One more rack for the player and a cleared table; only while the race goes on. */
+    private static RuleResult<EightBallState> addRack(EightBallState state, AddRackIntent rack) {
+        boolean left = rack.side == CoroutineScopeHolder2.LEFT;
+        return accept(withRacks(state, state.leftRacks + (left ? 1 : 0), state.rightRacks + (left ? 0 : 1),
+                EightBallState.emptyBalls()));
+    }
+
+    /** The ball marked for the player, or back on the table if it was already; only while the race goes on. */
+    private static RuleResult<EightBallState> applyPot(EightBallState state, ApplyPotIntent pot) {
+        if (pot.ballIndex < 0 || pot.ballIndex >= EightBallState.BALLS) {
+            return refuse(state, "No ball " + pot.ballIndex);
+        }
+        int mark = pot.side == CoroutineScopeHolder2.LEFT ? EightBallState.POTTED_LEFT : EightBallState.POTTED_RIGHT;
+        ArrayList balls = new ArrayList(state.balls);
+        balls.set(pot.ballIndex, ((Integer) balls.get(pot.ballIndex)) == mark ? EightBallState.ON_TABLE : mark);
+        return accept(sameMatch(state, state.leftRacks, state.rightRacks, balls, state.sidesSwapped, false));
+    }
+
+    /** A state of the same match as {@code state}: its target and handicap, everything else as given. */
+    private static EightBallState sameMatch(EightBallState state, int leftRacks, int rightRacks, List balls,
+            boolean sidesSwapped, boolean finished) {
+        return new EightBallState(leftRacks, rightRacks, balls, state.targetRacks, state.handicapRacks,
+                state.handicapBeneficiary, sidesSwapped, finished);
+    }
+
     /** {@code state} with these racks won and balls; over when a player's counted racks reach the target. */
-    private static EightBallState withRacks(EightBallState state, int leftRacks, int rightRacks, java.util.List balls) {
-        EightBallState next = new EightBallState(leftRacks, rightRacks, balls, state.targetRacks, state.handicapRacks,
-                state.handicapBeneficiary, state.sidesSwapped, false);
-        return winner(next) == null ? next : new EightBallState(leftRacks, rightRacks, balls, state.targetRacks,
-                state.handicapRacks, state.handicapBeneficiary, state.sidesSwapped, true);
+    private static EightBallState withRacks(EightBallState state, int leftRacks, int rightRacks, List balls) {
+        EightBallState next = sameMatch(state, leftRacks, rightRacks, balls, state.sidesSwapped, false);
+        return winner(next) == null ? next
+                : sameMatch(state, leftRacks, rightRacks, balls, state.sidesSwapped, true);
     }
 
     private static RuleResult<EightBallState> accept(EightBallState next) {
